On the group chat creation screen, every view state rebuilds the text of picked users and assigns it to the text view, even when the selection is the same as before. The create button state also depends on whether a creation is running, so states with an unchanged selection do occur, and with many picked users each one costs a full string build and a text layout on the main thread. The selection text should only be rebuilt and assigned when the picked users or their order change. The displayed text, the create button and the behaviour after the view is recreated must stay the same.

The observer on `viewModel.viewState` does two things for each state: it joins `state.selectedUserIds` into one string and assigns that to `picked.text`, and it sets `createButton.isEnabled`. The first step has no condition. Its cost grows with the number of picked users, because the join walks all ids and builds a new string. `TextView` does not skip an assignment of equal text either: it drops its text layout, builds a new one and may request a layout pass from its parents.

States with an unchanged selection are certain to exist. The comment on the button says it is off while nothing is picked or a creation is running, so starting a creation changes `canCreate` and leaves the picked users alone. If the view model also keeps the title in its state, which is probable but still has to be checked, every keystroke in the title causes the same waste. The button needs no such care, because `setEnabled` already returns early when the value is the same.

Take a state with the ids "a1" and "b2" and `canCreate` true, then a create tap that yields the same ids with `canCreate` false. Today the observer builds "a1, b2" and assigns it for both states. With the new code the first state builds and assigns "a1, b2", and the second one finds an equal list and leaves the text view alone, while the button is still switched off. If the user then picks "c3", the lists differ and the text becomes "a1, b2, c3", exactly as today.

The smallest alternative is to compare the joined string with the current text. That would avoid the layout work but still build the string every time, so I compare the ids instead. A filter on the state stream itself is no help, because a state that differs only in `canCreate` must still reach the button. I keep one observer and put the check only around the text.

The comparison works on a list copied from `state.selectedUserIds` with `toList()`. The copy costs one pass over the references, which is much less than a join and a layout. It matters for two reasons. If the ids are held in a set, set equality ignores order, whereas the text depends on order; two lists are equal only when the order matches too. And if the view model ever changed its collection in place, a kept reference would always equal itself and the text would go stale. A copy rules out both, and the helper accepts any element type, so it makes no assumption about what a user id is.

The remembered ids must live exactly as long as the text view. A field on the fragment would outlive the view, and after a recreation it could claim that a fresh, empty view already shows the selection. I therefore create a small holder, `SelectionText`, inside `onViewCreated`, next to the observer that uses it. Its remembered list starts as null, which no list equals, so the first state always writes its text, including the empty string for an empty selection. This relies on nothing else writing to `picked`; I should check that before relying on it. The header comment says that each view state sets the selection text, which stops being true, so it has to be reworded.

A test should send two states with equal ids and different `canCreate` values, and assert that the text is assigned once while the button follows both. It should also cover the same ids in a different order, a selection that goes back to empty, and a recreated view that receives an unchanged state and must show the text again.

@@ -1,8 +1,9 @@
 /*
  * Binds the group chat creation screen to GroupChatCreationViewModel. Title edits, search queries,
- * user taps and the create tap go to the view model, and each view state sets the selection text
- * and the create button. All bindings are made in onViewCreated against the view's lifetime, so
- * they end with the view while the view model lives on.
+ * user taps and the create tap go to the view model. Each view state sets the create button, and
+ * sets the selection text only when the picked users differ from those on screen. All bindings are
+ * made in onViewCreated against the view's lifetime, so they end with the view while the view
+ * model lives on.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
@@ -53,11 +54,34 @@
             viewModel::onSearchQueryChanged, viewModel::onUserClicked,
         ).ownedBy(viewDestroyer)
         createButton.setOnClickListener { viewModel.onCreateButtonClicked() }
+        val selectionText = SelectionText(picked)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            picked.text = state.selectedUserIds.joinToString(", ")
+            // Many states differ only in canCreate. The copy makes the comparison respect the
+            // order of the ids and keeps it safe from later changes to the collection.
+            selectionText.show(state.selectedUserIds.toList())
             // The button is off while nothing is picked or a creation is running.
             createButton.isEnabled = state.canCreate
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
+
+    /**
+     * Writes the picked user ids to [view] and skips the write while they stay the same. One
+     * instance serves one view, so a recreated view always gets its text again.
+     */
+    private class SelectionText(private val view: TextView) {
+
+        // The ids now shown in the view, or null before the first write.
+        private var shownUserIds: List<Any?>? = null
+
+        /**
+         * Shows [userIds] in the given order. The list is kept for the next comparison, so it
+         * must not change afterwards.
+         */
+        fun show(userIds: List<Any?>) {
+            if (userIds == shownUserIds) return
+            shownUserIds = userIds
+            view.text = userIds.joinToString(", ")
+        }
+    }
 }
